Every test in this class builds its own app harness in its first line, while tear-down stops the shared field unconditionally. A test that forgets the line, or a harness that fails to start, ends in a confusing null-pointer failure from tear-down on top of the real error. Each test should get a fresh harness from the class's own setup. Each test body should hold only what that test is about.

Today the three tests all start with the same statement, harness = new AppHarness(). The @After method pairs with those statements by calling harness.stop() without any check. Setup is spread across the test bodies, but tear-down is centralised, and the two halves of the lifecycle only line up by convention. If a fourth test leaves out that first line, it fails with a NullPointerException at its first harness call, such as harness.launch. Then tearDown throws a second NullPointerException, and JUnit reports both. If the AppHarness constructor itself throws, the test fails with that exception, but tearDown still runs against a null field and adds another NullPointerException to the report.

The usual JUnit 4 idiom is to pair the @After method with a @Before method that builds the fixture. So I add a setUp annotated with @Before that assigns a new AppHarness, and I delete the assignment from each test body. JUnit creates a fresh test instance and runs @Before before every test method. Each test therefore still gets its own harness, created at the same moment as today: before anything else in the test runs. I declare setUp with throws Exception, the same way the tests are declared, so whatever the constructor may throw still passes through unchanged.

I considered two other options. One is a null guard in tearDown. It would hide the second exception but leave the duplicated setup in place, and a test that forgets the line would still fail, only less noisily. The other is a field initializer, private final AppHarness harness = new AppHarness(). That is shorter, but the harness would then be built when the test instance is created. Under RobolectricTestRunner that probably happens before the application is fully set up, and @Before is the point that is known to run inside the prepared environment. So I keep the field non-final and assign it in setUp.

The tests need nothing else to change. The first test still logs a driver in through DriverAccount.loggedIn, and the second still signs up and logs in through the harness. The third still uses no driver, and its comment about the login screen stays true because it only explains why no login happens. No assertion is touched. The three checks stay the same: the off-line message, the location denial that stays reported after the order check passes, and the "?id=2" url suffix. The only new import is org.junit.Before, placed next to org.junit.After.

As an example, take a test written from now on that begins directly with harness.launch(LoginActivity.class, null). Under the current code it fails with a NullPointerException at that call and another in tearDown. Under the new code, setUp has already assigned a harness, so the launch runs and stop() is called on a real harness afterwards. For the existing tests the order of events is the same as today: one new AppHarness is created, the test body runs, and stop() is called. That is exactly what a plain run of the class should continue to show.

@@ -29,6 +29,7 @@
 import com.fenvatia.cydjsj.welcome.WelcomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,12 @@
 
     private AppHarness harness;
 
+    /** Every test starts from a fresh harness; anything more a test needs, it sets up itself. */
+    @Before
+    public void setUp() throws Exception {
+        harness = new AppHarness();
+    }
+
     @After
     public void tearDown() {
         harness.stop();
@@ -47,7 +54,6 @@
 
     @Test
     public void theListeningCheckSaysADriverOffLineHearsNoOrders() throws Exception {
-        harness = new AppHarness();
         DriverAccount.loggedIn(harness, "13800000001", "abc12345");
         // A normal permission, which the device grants on installing the app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
@@ -70,7 +76,6 @@
     /** A step that failed stays reported when the order check after it passes. */
     @Test
     public void aDeniedLocationStaysReportedWhenTheOrderCheckPasses() throws Exception {
-        harness = new AppHarness();
         // Signed up and logged in through the harness directly under its own phone, then taken
         // online from the welcome screen.
         harness.signUpDriver("13800000021", "secret1");
@@ -104,7 +109,6 @@
 
     @Test
     public void thePolicyLinkListsTheProvisionsAndOpensOne() throws Exception {
-        harness = new AppHarness();
         // No driver is needed, because the link is on the login screen.
         harness.launch(LoginActivity.class, null);
         harness.click(R.id.tv_policy);
